The automatic line wrapping for text views has several weaknesses. If the available width is narrower than a single character, wrapping never finishes and keeps appending line breaks until the app runs out of memory. English words and numbers are cut in the middle, for example "hello wo / rld". Emoji and other two-unit characters can be split into broken halves. Widths are also summed one character at a time rather than measured as a run.

Wrapping should always finish, with at least one character per line. It should keep Latin words and numbers whole by breaking at a space when possible, and never split such characters. The wrapping should also be usable without a TextView so it can be tested.

The wrapping core of `wrapTextToWidth` does four things. It splits the cleaned text on `\n` after dropping `\r`. A line that `txtPaint.measureText(line)` says fits within `width` goes out unchanged. Any other line is walked one `char` at a time: each char is measured on its own, the widths are added into `allWidth`, and the char is appended while the sum stays within `width`. Once the sum goes over, the loop appends `\n`, resets the sum to zero and steps `i` back by one, so the same char is tried again on the new line. Finally the trailing `\n` is removed unless the text ended with one.

The step back is where the worst failure lives. Take a char that is wider than `width` on its own. After the reset it is measured again, overflows again, gets another `\n`, and `i` steps back again. The loop never moves forward. The guard before it only rejects widths whose integer part is zero or less, so a width of 5 with glyphs 10 wide passes the guard and then spins forever, filling the builder with newlines. That can happen with a small explicit `textWidth`, or with a large text size in a narrow view.

The second weakness is the unit of work. `line.charAt(i)` is a UTF-16 unit, not a character. An emoji or any other supplementary code point is two units. The loop can put the high surrogate at the end of one line and the low surrogate at the start of the next, which draws as two broken glyphs. Measuring `String.valueOf(ch)` for half a surrogate pair is also meaningless.

The third weakness is that the break point knows nothing about words. Here is an example, assuming a paint where every char measures 10 and a width of 80. The line "hello world" measures 110, so it goes into the char loop. The present loop takes "hello wo" (exactly 80), breaks, and carries on with "rld", giving "hello wo\nrld". For mixed Chinese and English product text, that splits English words and long digit runs such as order numbers in a way that reads badly. Summing per-char widths also ignores the kerning and shaping that `measureText` applies to a whole run, so the result can drift from what the view actually draws.

I want to keep everything the method already promises. Existing line breaks are kept, `\r` is dropped, a line that fits is left alone, and the trailing-newline rule stays as it is. The method still returns early through its own `(int)width <= 0` guard before any wrapping. The work is only about how an overlong line is cut. So I take the whole split-and-join section out of `wrapTextToWidth` and put it in a public static method that takes a `Paint`, the text and a width, and returns the wrapped string. `wrapTextToWidth` then calls `tv.setText` with that result, passing `txtPaint`, the cleaned `text` and the computed `width` as before. Making it public and independent of `TextView` means it can be checked against a paint alone, which is what the task asks for. No existing signature changes.

For the cut itself I use `Paint.breakText` on the char sequence from the current start to the end of the line, with the width as the limit. `Paint` is already imported and used here, and `breakText` reports how many chars of a run fit. That replaces the hand-summed loop with the platform's own run measurement. I thought about keeping the per-char loop and just adding a "must place at least one char" escape. That would fix the hang but keep the surrogate splitting and the word cutting, and it would still measure differently from how the text is drawn.

The helper that finds the end of a line handles the cases in order. If `breakText` reports zero, nothing fits. I then take exactly one code point, `Character.charCount(line.codePointAt(start))`, so every pass moves forward and the loop must end. If the count reaches the end of the line, the rest fits and I return the line length. If the cut falls between a high and a low surrogate, I move it back by one. If that would leave the line empty, because only the high half "fit", I take the whole pair instead, the same way the single-char fallback does.

Word handling is deliberately narrow. I treat a char as a word char only if it is below 0x80 and `Character.isLetterOrDigit` holds. That means ASCII letters and digits. I cannot use `isLetterOrDigit` alone, because CJK ideographs are letters too, and Chinese text with no spaces would then never hard-break. When the chars on both sides of the cut are word chars, I look for the last space with `lastIndexOf(' ', end - 1)`. I use it only if it lies strictly after the line start, so a segment can never be empty. With no usable space, as in one very long English word or number, the hard cut stands. If the cut already falls on a space, nothing needs to move.

The appending loop cuts a segment, appends it, and then skips any spaces at the cut. It adds `\n` only if something is left after those spaces. That keeps the space out of the start of the next line. It also avoids an empty last line when a line ends in spaces right after a cut. Spaces inside a line that fits, and leading spaces at the start of a line, stay as they are.

Working through "hello world" again with 10-wide chars and width 80: `breakText` reports 8. The chars at 7 and 8 are 'o' and 'r', both word chars. The last space at or before 7 is at 5, which is after 0, so the first segment is "hello". The space at 5 is skipped, and the rest, "world" at 50, fits. The result is "hello\nworld" instead of "hello wo\nrld". The narrow case, "ab" with width 5 and 10-wide chars, now gives "a\nb" instead of never returning.

There is one more edge in the join step that becomes reachable once the method is public. `split("\n")` drops trailing empty strings. So text like "\n\r" gives an empty array once the `\r` is removed, but does not end with `\n`, and the old `deleteCharAt(sb.length() - 1)` would be called on an empty builder. That path cannot be reached through `wrapTextToWidth`, because `cleanUpText` trims the text. For direct callers I only delete when the builder is not empty. In every case where the old code did not throw, the result stays the same.

I also update the Javadoc on `setWrappedText` and `wrapTextToWidth` so they state the new rules and point to the shared method. The private helpers go at the bottom of the class, below `formatDouble`. The formatting and span methods are not touched.

A test should pin down the following, using a paint with predictable glyph widths such as a monospace setup. The narrow-width case must finish with one char per line. An ASCII sentence must break at spaces, with no space at the start of a line. A word longer than the width must still be hard-cut. Chinese text without spaces must break char by char as before. An emoji next to a cut must stay whole. Existing `\n` and `\r\n` breaks must be kept. Empty text must give an empty string, and a line that fits must come back unchanged.

@@ -19,6 +19,7 @@
 
     /**
      * textView自动换行
+     * 英文单词和数字尽量保持完整，宽度不足一个字符时每个字符独占一行
      */
     public static void setWrappedText(TextView tv, String str){
         wrapTextToWidth(tv, str, 0);
@@ -26,6 +27,7 @@
 
     /**
      * textView自动换行
+     * 换行规则见 {@link #wrapText(Paint, String, float)}
      * @param textWidth if textWidth == 0 means value equal getMeasuredWidth
      */
     public static void wrapTextToWidth(TextView tv, String str, int textWidth){
@@ -46,35 +48,40 @@
             tv.setText(str);
             return;
         }
+        tv.setText(wrapText(txtPaint, text, width));
+    }
+
+    /**
+     * 按给定宽度为文本插入换行符
+     * 1. 原有的换行保留，\r 会被去掉
+     * 2. 英文单词、数字不在中间断开，优先在空格处换行，换行处的空格不保留到下一行开头
+     * 3. 单词本身超过一行宽度时按字符断开
+     * 4. 宽度连一个字符都放不下时，每个字符独占一行
+     * 5. 不会把emoji等代理对字符拆开
+     * @param paint 用于测量的画笔
+     * @param text 原始文本
+     * @param width 可用宽度，小于等于0时原样返回
+     */
+    public static String wrapText(Paint paint, String text, float width) {
+        if ((int) width <= 0) {
+            return text;
+        }
         String[] lines = text.replaceAll("\r", "").split("\n");
-        float allWidth = 0;
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             //每一行
-            if(txtPaint.measureText(line) <= width){
+            if (paint.measureText(line) <= width) {
                 sb.append(line);
-            }else{
-                //需要拆行遍历
-                for (int i = 0; i != line.length(); i++) {
-                    final char ch = line.charAt(i);
-                    allWidth += txtPaint.measureText(String.valueOf(ch));
-                    if (allWidth <= width){
-                        sb.append(ch);
-                    }else{
-                        sb.append("\n");
-                        allWidth = 0;
-                        i = i - 1;
-                    }
-                }
-
+            } else {
+                //需要拆行
+                appendWrappedLine(sb, paint, line, width);
             }
             sb.append("\n");
-            allWidth = 0;
-        }
-        if (!text.endsWith("\n")) {
+        }
+        if (!text.endsWith("\n") && sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        tv.setText(sb.toString());
+        return sb.toString();
     }
 
     public static String formatAbbreviatedCount(String sellAmounts) {
@@ -223,4 +230,63 @@
         return strDouble;
     }
 
+    /**
+     * 将超宽的一行按宽度拆成多行追加到sb，行与行之间用\n分隔，末尾不带\n
+     */
+    private static void appendWrappedLine(StringBuilder sb, Paint paint, String line, float width) {
+        final int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(paint, line, start, width);
+            sb.append(line, start, end);
+            //换行处的空格不保留到下一行开头
+            int next = end;
+            while (next < length && line.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < length) {
+                sb.append("\n");
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * 计算从start开始一行能放下的结束位置（不含）
+     */
+    private static int findLineEnd(Paint paint, String line, int start, float width) {
+        final int length = line.length();
+        int count = paint.breakText(line, start, length, true, width, null);
+        int end = start + count;
+        if (end <= start) {
+            //一个字符都放不下时也至少放一个字符，避免死循环
+            return start + Character.charCount(line.codePointAt(start));
+        }
+        if (end >= length) {
+            return length;
+        }
+        //不拆开代理对
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+            if (end == start) {
+                return start + 2;
+            }
+        }
+        //断点落在英文单词或数字中间时，退回到前面的空格处
+        if (isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否为英文字母或数字，这类字符连在一起时不应被拆开
+     */
+    private static boolean isWordChar(char ch) {
+        return ch < 0x80 && Character.isLetterOrDigit(ch);
+    }
+
 }
